When a message has a web pickup link, the delivery notice tells the user to send that link to slow recipients another way. The notice only shows the words "Web Pickup Link", though, so the address never appears as text and there is no direct way to put it into a mail or chat. Let the user copy the address to the clipboard in one click from the notice, and have that step point to it. Show whether the copy worked, including when the clipboard is unavailable. Messages without a pickup link must get the same notice as today.

The step for a message with a pickup link asks the user to send the Web Pickup Link to recipients another way. What the notice offers for that is an anchor whose href is the $MSGLINK placeholder, filled in by the replace inside setText. The address therefore ends up only in an attribute, and the readable text is the three words of the label. A click goes to HyperlinkHandler, which probably opens the address in a browser. That helps someone who wants to view the page, but not someone who wants to pass the address on.

Take a webPickupLink of LINK-1. Today the anchor becomes href="LINK-1" and the user sees "Web Pickup Link". Selecting those words and copying them as plain text yields the label, not LINK-1. With the new code the anchor is the same, the step gains a sentence naming the Copy Link button, and pressing that button puts exactly LINK-1 on the system clipboard and sets the label beside it to "Link copied."

I consider printing the address inside the list item instead, since that needs only a text change. Pickup addresses are probably long, though, and a long unbroken string reads badly in a notice. The user would also still have to select it by hand without losing a character. Another option is a second anchor with a special href that means copy, but every click in the pane is passed to HyperlinkHandler, so that class would have to learn a private convention. A real Swing button beneath the text keeps the behaviour inside this panel and leaves link handling alone.

The row should exist only when there is something to copy. The existing condition, webPickupLink not null and not empty, already makes that decision for the step's wording, so I add the row inside the same branch. The sentence that mentions the button and the button itself then cannot drift apart. For a null or empty link the branch is not entered, no row is added, and the wording for that case is untouched. The row goes to BorderLayout.SOUTH, below the notice, which matches the word "below" in the step.

The button receives the raw webPickupLink rather than anything read back from the pane. That way the clipboard holds the value the constructor was given, whatever the HTML document does with the attribute. The parameter of the new method is final because the listener is an anonymous class, a form that compiles on older Java levels too; I have not confirmed which level the project builds at, so I avoid a lambda.

Clipboard access can fail for ordinary reasons: setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left alone, the exception would escape the action listener and the user would see nothing, then paste stale content. I catch that one exception and put "Copy failed, try again." in the label. The button stays enabled, so a second press is all the retry needs. The label starts as a single space rather than empty so that it has a normal text height from the beginning.

The constructor's signature stays the same, so code that creates the panel does not have to change. The panel does become somewhat taller when a link is present, because of the extra row; whether the window that hosts it sizes itself from the preferred size still has to be checked by opening the notice once. The class comment describes the panel as only a notice with links, so it needs a sentence about the button.

A test should build the panel with LINK-1, find the button, press it with doClick, and check that the system clipboard's string is LINK-1 and that the label says the link was copied. Two further cases, null and the empty string, should find no button in the panel at all. The clipboard check needs a graphical environment, so it may have to be skipped on a headless build machine, while the failure message is easiest to confirm by hand.

@@ -11,12 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
 /**
  * Read-only HTML notice shown after a message is queued. Link clicks go to HyperlinkHandler.
+ * When the message has a web pickup link, a button under the notice copies its address.
  */
 public final class DeliveryInfoPanel extends JPanel
 {
@@ -43,7 +51,9 @@
 		// around an empty address.
 		if(webPickupLink != null && !webPickupLink.isEmpty())
 		{
-			text.append("<li>If recipients do not pick up files within 24 hours then send them the <a href=\"$MSGLINK\">Web Pickup Link</a> to this message another way.</li>");
+			text.append("<li>If recipients do not pick up files within 24 hours then send them the <a href=\"$MSGLINK\">Web Pickup Link</a> to this message another way. Use the Copy Link button below to copy its address.</li>");
+			// Added here so that the button exists exactly when the step above mentions it.
+			this.add(createCopyLinkRow(webPickupLink), BorderLayout.SOUTH);
 		}
 		else
 		{
@@ -67,4 +77,35 @@
 		// above ensures; each click is passed to HyperlinkHandler.
 		messagePane.addHyperlinkListener(new HyperlinkHandler());
 	}
+	
+	/**
+	 * Builds the row under the notice: a button that puts the link address on the system
+	 * clipboard, and a label that tells how the last click went.
+	 */
+	private static JPanel createCopyLinkRow(final String link)
+	{
+		final JLabel status = new JLabel(" ");
+		JButton copyButton = new JButton("Copy Link");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+					status.setText("Link copied.");
+				}
+				catch(IllegalStateException ex)
+				{
+					// The clipboard can be unavailable while another program holds it.
+					status.setText("Copy failed, try again.");
+				}
+			}
+		});
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(copyButton);
+		row.add(status);
+		return row;
+	}
 }
